The reset-revise callback in ItemListener is stored under a name that breaks the convention of the fields around it, and the scene callback carries a redundant explicit null. Both need a comment just to explain the oddity. Make these two read like the other callbacks, so that searches and later changes to the setters don't go wrong. Callers must notice no difference.

Nothing here misbehaves at runtime today, so I treat this as removing a trap, not repairing a failure. The reset-revise callback lives in mOnResetReviseClickListener, while its accessors are getOnResetReviseClickListener and setOnResetReviseClickListener, and the star field just above it is plainly onStarChangeListener. The field comment admits the mismatch by telling readers to search for the accessor names instead. The scene field below has its own explanation for "= null", which by its own wording does nothing that the implicit default does not already do.

The naming matters most in the setter. Its parameter is also called mOnResetReviseClickListener, so the assignment works only because both halves carry the same odd prefix. Suppose someone brings just the parameter into line with the usual style and leaves the body alone. The right-hand side then resolves to the field, the statement assigns the field to itself, and it still compiles. A handler passed in would be dropped silently, and the getter would keep returning null. Using onResetReviseClickListener for both the field and the parameter takes away the reason for anyone to make that half-change. The assignment still needs its this. qualifier, because the parameter shadows the field, but that is the ordinary setter idiom and needs no special comment.

I considered changing only the parameter and writing the right-hand side correctly. That would leave the field as the exception, along with the comment apologising for it. Improving the comments would likewise document the oddity without curing it. Renaming the accessors is out of the question: the question holder calls getOnResetReviseClickListener and tests the result for null, so the public names and the null default have to stay. The field is private and Java callers do not depend on parameter names, so the rename stays inside the class. The one thing I still want to check is that nothing looks the field up by its string name through reflection, which is improbable for a holder like this.

For behaviour, take a new ItemListener with no setters called. getOnResetReviseClickListener() and getOnSceneListener() both return null under the present lines, and they do so afterwards as well, since an uninitialised reference field starts as null. If setOnResetReviseClickListener(a) is called, the getter returns a and the call returns the same ItemListener, before and after. Passing null afterwards clears the callback in both versions, because the setter stores whatever it is given.

The comments have to go along with the names. The one calling this the only field with an m prefix would become false, the one about the m-prefixed parameter would too, and the one about the explicit null would describe an initialiser that no longer exists. A small test could pin down that both getters start as null, that the reset-revise setter hands back the same holder, and that its getter returns exactly the instance passed in. The last check is the one that would catch a self-assignment.

@@ -46,17 +46,9 @@
 
     private OnStarChangeListener onStarChangeListener;
 
-    /**
-     * The only field with an m prefix; its getter and setter still drop the prefix, so search for
-     * the accessor names rather than the field name.
-     */
-    private OnResetReviseClickListener mOnResetReviseClickListener;
+    private OnResetReviseClickListener onResetReviseClickListener;
 
-    /**
-     * Set to null explicitly, which has the same effect as the implicit default every other field
-     * gets.
-     */
-    private OnSceneListener onSceneListener = null;
+    private OnSceneListener onSceneListener;
     /**
      * 听力相关的
      */
@@ -178,15 +170,11 @@
     }
 
     public OnResetReviseClickListener getOnResetReviseClickListener() {
-        return mOnResetReviseClickListener;
+        return onResetReviseClickListener;
     }
 
-    /**
-     * The parameter has the same m-prefixed name as the field, so the this. qualifier is what
-     * stores it; without it the parameter would only be assigned to itself.
-     */
-    public ItemListener setOnResetReviseClickListener(OnResetReviseClickListener mOnResetReviseClickListener) {
-        this.mOnResetReviseClickListener = mOnResetReviseClickListener;
+    public ItemListener setOnResetReviseClickListener(OnResetReviseClickListener onResetReviseClickListener) {
+        this.onResetReviseClickListener = onResetReviseClickListener;
         return this;
     }
 
